The share list always holds every recognised app, in whatever order the package manager lists them, and that order differs from device to device. A screen that offers only some of the five recognised share types, or wants them in a fixed order, has no way to ask for that. It has to re-run the label and package checks itself or filter and sort the list by hand. Callers should be able to name which of the numbered types 1 to 5 they want, and get the apps grouped in that order. The existing call should keep returning exactly what it returns today.

Today getShareTargets asks the package manager for every activity that accepts a text/plain ACTION_SEND. It drops repeated packages with removeDuplicatePackages and keeps each entry for which getShareAppType returns a value above 0 and at most 5. The result is one flat list in package manager order. The type number that decided whether an app was kept is thrown away once the check passes. It is even computed twice per recognised app, because the condition calls getShareAppType on both sides of the range test.

That lost number is the gap. getShareAppType already sorts every recognised app into one of five numbered groups, and its javadoc spells out which label and package pair gives which number. Yet no caller can use that sorting. A screen that should offer only types 3 and 5, or that wants the same group always listed first, would have to reach the private getShareAppType, which it cannot do. Its only other choice is to copy the label and package strings into itself. Both are worse than letting this class answer the question it already works out.

I want to add a second public getShareTargets that takes the wanted types as an int array. It returns only apps of those types, grouped in the order the array lists them. The one-argument method must not change. It is called from at least two listeners, one of which assigns the result to an ArrayList<ResolveInfo>. That raw-to-generic assignment keeps compiling as long as the return type stays the raw ArrayList. So the old method stays with the same signature and hands back the same list in the same order.

To share the work without computing types a third time, I move the body of the old method into a private collector. It takes an optional List that receives each kept app's type at the same position as the app. The one-argument method passes null and returns the collector's list untouched, so its contents and order are exactly what they were. Inside the collector I call getShareAppType once per app, keep the value in a local, test that local against the same bounds as before, and add it to the type list only when one was given. The existing comment about the range 0 to 5 still holds, and I extend it to say the type is now worked out once.

One side effect of calling getShareAppType once is that its Log.i line appears once per recognised app instead of twice. Nothing reads that log, and the filtering result is identical, so I accept that.

I considered other shapes. One is to sort the existing result by type, which the current call would then return in a new order. That breaks the promise that the current call stays as it is, and it does not let a caller leave groups out. Another is a Comparator with Collections.sort. That needs new imports, and it still says nothing about which groups to include. A plain loop over the wanted types, scanning the collected list once per type, handles both needs at once. It keeps package manager order within a group and stays within the raw List and ArrayList style the file already uses. At most five wanted types over a short list of apps makes the repeated scan cheap.

The bounds need care. A wanted value outside 1 to 5 can never match, because the collector only keeps apps with types in that range. I still skip such values explicitly so the intent is plain. A type listed twice would add its apps twice. So I add a small helper that says whether position w holds the first listing of that value, and later repeats are skipped. An empty array gives an empty list, which is the honest answer to asking for nothing. I do not add a null guard. Passing null is a programming error, and the one-argument method is the way to ask for everything.

Take an example device whose package manager, after duplicate removal, lists a type 4 app, a type 5 app, a type 3 app and an unrelated app of type 0, in that order. Today getShareTargets(activity) returns the type 4, type 5 and type 3 apps in that order, and it still does afterwards. The new call with {3, 5} returns the type 3 app and then the type 5 app, and leaves out the type 4 app. With {5, 9, 5} it returns only the type 5 app. The 9 is out of range, and the second 5 repeats an earlier listing.

Two apps of the same type, say two type 5 messaging apps at positions 1 and 3 of the collected list, come back in that relative order whenever 5 is wanted. That is because the inner loop walks the collected list from the start for each wanted type.

Apart from the code, the comments need small updates. The class header describes only the single filtering path, so it gets a sentence about choosing types and their order. The getShareAppType javadoc gains a line saying its numbers are the ones callers pass, since that javadoc is the only place that explains what each number means. The new public method's javadoc gives the order, skip and empty-array rules with a numeric example. It does not repeat the label text.

A test should pin down several things. The one-argument call returns the same entries in the same order as before. The array call returns only the wanted groups, in array order, with package manager order kept inside a group. Out-of-range and repeated values add nothing. An empty array returns an empty list. This needs a stubbed PackageManager whose queryIntentActivities and loadLabel answers are under the test's control. shareText is untouched and works with any ResolveInfo from either call.

@@ -2,8 +2,9 @@
  * Finds installed apps that accept plain-text ACTION_SEND and keeps only those recognised as one
  * of five share targets, matched on both the app label and the package name. getShareTargets
  * queries the package manager, removes repeated packages so each app appears once, and filters the
- * rest through getShareAppType. shareText then starts the chosen activity directly, with the text
- * as EXTRA_TEXT.
+ * rest through getShareAppType. A second getShareTargets takes the wanted app types and returns
+ * only those, grouped in the order they are asked for. shareText then starts the chosen activity
+ * directly, with the text as EXTRA_TEXT.
  */
 package com.dalsalio.zsyybz.util;
 
@@ -22,7 +23,8 @@
     /**
      * Returns 1 to 5 for a recognised label and package pair and 0 otherwise; the checks run in
      * order and the first match wins. For example, a label containing 微信 in a com.tencent package
-     * gives 3, while a label containing both 微博 and QQ in com.tencent gives 2.
+     * gives 3, while a label containing both 微博 and QQ in com.tencent gives 2. These are the
+     * numbers that callers pass to getShareTargets(Activity, int[]).
      */
     private static int getShareAppType(ResolveInfo resolveInfo, Activity activity) {
         int appType = 0;
@@ -57,6 +59,40 @@
     }
 
     public static ArrayList getShareTargets(Activity activity) {
+        return collectShareTargets(activity, null);
+    }
+
+    /**
+     * Returns only the recognised apps whose type, as numbered by getShareAppType, is listed in
+     * wantedTypes, grouped in the order the types are listed. Apps of one type keep the order that
+     * getShareTargets(Activity) gives them. Types outside 1 to 5 and repeats of an earlier type are
+     * skipped, and an empty array gives an empty list. For example, {5, 3} gives the type 5 apps
+     * first, then the type 3 apps, and leaves out every other app.
+     */
+    public static ArrayList getShareTargets(Activity activity, int[] wantedTypes) {
+        ArrayList typeList = new ArrayList();
+        ArrayList targetList = collectShareTargets(activity, typeList);
+        ArrayList orderedTargetList = new ArrayList();
+        for (int w = 0; w < wantedTypes.length; w++) {
+            int wantedType = wantedTypes[w];
+            if (wantedType <= 0 || wantedType > 5 || !isFirstListing(wantedTypes, w)) {
+                continue;
+            }
+            for (int i = 0; i < targetList.size(); i++) {
+                if (((Integer) typeList.get(i)).intValue() == wantedType) {
+                    orderedTargetList.add(targetList.get(i));
+                }
+            }
+        }
+
+        return orderedTargetList;
+    }
+
+    /**
+     * Collects the recognised share targets in package manager order. When typeList is not null,
+     * the type of each kept app is added to it at the same position as the app.
+     */
+    private static ArrayList collectShareTargets(Activity activity, List typeList) {
         ArrayList shareTargetList = new ArrayList();
         Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -74,15 +110,32 @@
                         "获得所有带Intent.ACTION_SEND的应用列表=" + resolveInfo.activityInfo.packageName + " "
                                 + resolveInfo.activityInfo.applicationInfo.packageName);
                 // getShareAppType returns only 0 to 5, so this range keeps exactly the recognised
-                // apps.
-                if (getShareAppType(resolveInfo, activity) > 0
-                        && getShareAppType(resolveInfo, activity) <= 5) {
+                // apps. The type is worked out once and, when asked for, kept beside the app.
+                int appType = getShareAppType(resolveInfo, activity);
+                if (appType > 0 && appType <= 5) {
                     shareTargetList.add(resolveInfo);
+                    if (typeList != null) {
+                        typeList.add(Integer.valueOf(appType));
+                    }
                 }
             }
         }
 
         return shareTargetList;
+    }
+
+    /**
+     * Tells whether wantedTypes[index] is the first listing of its value, so that a type asked for
+     * twice adds its apps only once.
+     */
+    private static boolean isFirstListing(int[] wantedTypes, int index) {
+        for (int k = 0; k < index; k++) {
+            if (wantedTypes[k] == wantedTypes[index]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
